A check point can have its mileage written to the database, but the figure never comes back: it is missing from check points that are loaded, and the object that wrote it does not hold it either. So the total cannot be shown or continued after a restart. We want the recorded mileage to travel with a check point when it is loaded, set, saved as a new row or passed between components. We also want to add a travelled stretch to the recorded total in one safe step and learn whether the order had a record. Existing calls must keep working.

The mileage column is write-only today. updateMileage puts a value into t_paotuicheckpoint for the matching order_id, and its own comment says the value is not kept on the object. The comment on cursorToOrderInfo says the other half: the column is not read into any field. Whatever is stored there can be used only by someone who writes a separate query against the table.

That matters because mileage is a running figure. LocationService calls findAll and loops over the check points it gets, so it is the natural place to pick up a trip after the process has been restarted. It gets objects with no mileage on them, so it can only start again from zero or keep its own total elsewhere. The stored figure is there, but it is of no help to the code that needs it.

The base of the change is a public mileage field, in the same style as isCheck and its neighbours. cursorToOrderInfo fills it, so every check point built there carries it. I considered a lookup that returns only the mileage for an order id, but that would cost a second query for every check point in a loop and would leave the object itself incomplete. A field fits how this class already works.

Take order 7 with 3.5 stored by updateMileage. Under the present lines a check point mapped from that row has its coordinates, times and isCheck, and nothing that says 3.5. Under the new lines its mileage is 3.5. If the column is NULL because nobody has written it, getDouble on an SQLite cursor gives 0.0, so a trip with no recorded distance reads as zero, which is the right starting point for a sum.

One risk is the column itself. updateMileage writes to it, so it probably exists in every installed database, but the table definition still has to be checked. An unguarded getColumnIndex would return -1 if it were absent, and reading index -1 throws, which would break loading that works now. I therefore test the index and leave the field at zero in that case. The other columns need no such care, because they are already required today.

The Parcelable side has to follow, otherwise a check point would lose its mileage when it is handed to another component. The comment in writeToParcel insists that the write order and the order in createFromParcel match exactly. I put the double last on both sides, after isCheck, and mend the comment. With mileage 3.5 and isCheck 1, the receiver today gets only the 1 and no distance; with the new lines it gets both. Placing it last leaves the existing order of the seven values alone.

save needs a decision. If a check point carrying 3.5 is saved as a new row, dropping the figure would be a quiet loss, so it should be stored. But a check point that has never had a mileage would then write 0 where the present lines leave the column to the table's own default. Someone reading that column may distinguish the two. So I put the value only when it is not zero: existing callers, who cannot have set a mileage, insert exactly the values they insert now.

For a row that already exists, I want mileage to change only through the methods dedicated to it. A check point loaded a while ago may hold an old figure, and letting a general write of the record carry it along could push the stored total backwards. I say so in the comment on the field, since a public field otherwise invites the assumption that setting it and writing the record is enough.

updateMileage keeps its signature and its void result. What changes is that the object takes the value over when at least one row was updated. Without that, an object could write 3.5 and still report zero. The parameter shadows the field, so the assignment needs this. When no row matches, the field stays as it was, so the object does not claim something the table never accepted.

Reading the figure back is only half of what a running total needs. With just updateMileage, a caller has to load, add and store, and two callers doing so at once can lose a stretch. So I add addMileage, which reads the stored value and writes the sum inside one transaction. beginTransaction takes an exclusive lock, so no other writer gets in between. I use the same database handle for both statements and do not call updateMileage from inside, because opening the database again there might behave differently, depending on the helper. With 3.5 stored, adding 1.5 leaves 5.0 in the row and on the object and returns true.

The sum starts from the stored value and not from the field, because the field may be stale. If the order has no row, the update touches nothing, the method returns false and the field is left alone; it does not create a row, in line with updateMileage. If several rows share the order id, the first one read supplies the old total and all of them receive the new one, which at least brings them together. The field is set only after the transaction has ended normally, so a failure leaves the object unchanged.

A test should pin down the round trip: save, updateMileage with 3.5, load, and expect 3.5; then addMileage with 1.5 from an object whose own field is still zero, and expect 5.0 both on that object and after another load. It should also cover the false result for an unknown order with the field unchanged, a parcel written and read back with mileage and isCheck both set, and a new row saved with zero mileage whose column keeps the table's default. A saved check point with a nonzero mileage should load with the same figure.

@@ -34,6 +34,12 @@
 	 * Stored as an int. findAll returns only rows whose value is 0 or 1.
 	 */
 	public int isCheck;
+	/**
+	 * Mileage recorded for the order, 0 when none is recorded. For an existing row only
+	 * updateMileage and addMileage change the stored value, so an object loaded earlier cannot
+	 * push the recorded total backwards.
+	 */
+	public double mileage;
 	
 	@Override
 	public int describeContents() {
@@ -43,8 +49,8 @@
 	@Override
 	public void writeToParcel(Parcel target, int arg1) {
 		// The write order is id, checkTime, checkLat, checkLng, lastCheckLat, lastCheckLng,
-		// isCheck. createFromParcel reads in exactly this order, so any change must be made on
-		// both sides.
+		// isCheck, mileage. createFromParcel reads in exactly this order, so any change must be
+		// made on both sides.
 		target.writeLong(id);
 		target.writeLong(checkTime);
 		target.writeDouble(checkLat);
@@ -52,6 +58,7 @@
 		target.writeDouble(lastCheckLat);
 		target.writeDouble(lastCheckLng);
 		target.writeInt(isCheck);
+		target.writeDouble(mileage);
 	}
 	
 	public static final Parcelable.Creator<PaoTuiCheckPoint> CREATOR = new Creator<PaoTuiCheckPoint>() {
@@ -67,6 +74,7 @@
 			point.lastCheckLat = source.readDouble();
 			point.lastCheckLng = source.readDouble();
 			point.isCheck = source.readInt();
+			point.mileage = source.readDouble();
 			return point;
 		}
 		
@@ -95,6 +103,12 @@
 		values.put("lastCheckLat", lastCheckLat);
 		values.put("lastCheckLng", lastCheckLng);
 		values.put("isCheck", isCheck);
+		
+		// Without a recorded mileage the column is left to the default of the table.
+		if(mileage != 0) {
+			
+			values.put("mileage", mileage);
+		}
 		
 		// SQLiteDatabase.insert returns -1 on failure, so any other row id means success. Calling
 		// save twice for one id adds a second row unless the table forbids it.
@@ -128,11 +142,16 @@
 	}
 	
 	/**
-	 * Maps the current cursor row by column name. The mileage column written by updateMileage is
-	 * not read into any field.
+	 * Maps the current cursor row by column name. The mileage stays 0 when the row has no value
+	 * for it or the table has no such column.
 	 */
 	private static PaoTuiCheckPoint cursorToOrderInfo(Cursor cursor) {
 		PaoTuiCheckPoint checkPoint = new PaoTuiCheckPoint();
+		int mileageIndex = cursor.getColumnIndex("mileage");
+		if(mileageIndex != -1) {
+			
+			checkPoint.mileage = cursor.getDouble(mileageIndex);
+		}
 		checkPoint.id = cursor.getLong(cursor.getColumnIndex("order_id"));
 		checkPoint.checkTime = cursor.getLong(cursor.getColumnIndex("checkTime"));
 		checkPoint.checkLat = cursor.getDouble(cursor.getColumnIndex("checkLat"));
@@ -209,8 +228,8 @@
 	}
 	
 	/**
-	 * Writes only the mileage column. The value is not kept on this object, and nothing happens
-	 * when no row matches.
+	 * Writes only the mileage column and keeps the value on this object. Nothing happens, here or
+	 * in the table, when no row matches.
 	 */
 	public void updateMileage(double mileage) {
 		
@@ -220,7 +239,53 @@
 		values.put("mileage", mileage);
 		String whereClause = "order_id = ?";
 		String[] whereArgs = {String.valueOf(id)};
-		db.update("t_paotuicheckpoint", values, whereClause, whereArgs);
+		if(db.update("t_paotuicheckpoint", values, whereClause, whereArgs) > 0) {
+			
+			this.mileage = mileage;
+		}
+	}
+	
+	/**
+	 * Adds a travelled stretch to the stored mileage and keeps the new total on this object. The
+	 * sum starts from the stored value, not from the field, which may be out of date.
+	 * 
+	 * @return false when the order has no row; nothing is changed then
+	 */
+	public boolean addMileage(double distance) {
+		
+		SqliteHelper helper = SqliteHelper.getInstance();
+		SQLiteDatabase db = helper.openSqliteDatabase();
+		String whereClause = "order_id = ?";
+		String[] whereArgs = {String.valueOf(id)};
+		double total = distance;
+		boolean isAdded = false;
+		// Read and write in one transaction, so that no other writer gets in between.
+		db.beginTransaction();
+		try {
+			String sql ="select mileage from t_paotuicheckpoint where order_id = ? ";
+			Cursor cursor = db.rawQuery(sql, whereArgs);
+			try {
+				if(cursor.moveToNext()) {
+					
+					total += cursor.getDouble(0);
+				}
+			} finally {
+				
+				cursor.close();
+			}
+			ContentValues values = new ContentValues();
+			values.put("mileage", total);
+			isAdded = db.update("t_paotuicheckpoint", values, whereClause, whereArgs) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			
+			db.endTransaction();
+		}
+		if(isAdded) {
+			
+			mileage = total;
+		}
+		return isAdded;
 	}
 	
 	/**
